In the app settings menu, tapping the personal dictionary, language or settings row while the keyboard still needs setup opens keyboard setup instead. When the user finishes setup and comes back, nothing happens. The row they tapped is forgotten, and they have to find it and tap it again. The setup result is ignored entirely.

When setup comes back and the keyboard no longer needs setup, the row that was originally tapped should open, with its usual analytics event. When setup is cancelled or still incomplete, nothing more should happen.

Today three rows of the menu are gated on keyboard setup. In the click handler, types 1, 3 and 5 each call launchKeyboardSetupIfNeeded() first. When that returns true, the case does nothing else for the tap. Type 1 does not open the system personal dictionary screen, type 3 does not open LanguageChooserActivity, and type 5 does not open SettingsActivity or show the load-failure toast. No event is logged either. The launcher that starts setup is registered in the constructor with IgnoreResultCallback.INSTANCE. Its comment says that callback receives whatever keyboard setup returns, so the return from setup carries nothing back to the menu.

The cause of the awkwardness is that the decision about which row was tapped exists only on the stack of the click handler. Once launchKeyboardSetupIfNeeded() hands the intent to ImageLoaderUtil.startForResult and returns true, that information is gone. The comment at the end of the method states this plainly: it returns at once without waiting for setup, so the caller skips its action for this tap.

Take a user who taps the language row (type 3) with setup needed and a non-null language config. Today SetupKeyboardActivity starts with an "extra_bundle" built from "settings" and the current theme. The user completes setup and lands back on the menu. Nothing else opens, and no "language" event is logged. With the change, the same tap starts the same setup screen with the same bundle. When the result arrives and KeyboardSetupChecker.needsSetup reports false, LanguageChooserActivity starts with NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. "app_menu", "language", "item" is logged, exactly as a tap with setup already done would do.

To resume an action I need each gated row's action on its own, separate from the setup check. So I am moving the bodies of the three cases into openPersonalDictionary, openLanguageChooser and openKeyboardSettings, and adding runSetupGatedAction(int), which switches on the type. The click handler's cases 1, 3 and 5 then collapse into one shared case: launch setup if needed, otherwise run the action. The result callback uses the same dispatcher. This keeps one copy of each action, so the tap path and the resume path cannot drift apart in flags, extras or logged events.

For case 3 I keep the existing order of checks. Today the setup check runs first and the null-config check runs only after it, so a tap with setup needed and a null config still starts setup. In the new shape, launchKeyboardSetupIfNeeded(3) still runs first, and openLanguageChooser returns early when ConfigHolder.instance.languageConfig is null, without starting anything or logging. A resumed type 3 with a null config therefore does nothing, the same as a direct tap would. Case 5 keeps its rule of logging "settings" whether the screen opens or the toast is shown.

To remember the row I add a pendingItemType field with a NO_PENDING_ITEM value of -1. I chose -1 rather than 0 because the row types are plain numbers whose full range this file does not define, and a negative value is very probably never a real type. A public overload, launchKeyboardSetupIfNeeded(int pendingType), delegates to the existing no-argument method and records the type only when setup was actually started. I keep the no-argument method with its current signature and result, because it is public and other code may call it. Its only new behaviour is that it clears any stale pending type just before launching. Setup started without a row then never resumes an old one.

The constructor now registers a SetupResultCallback instead of IgnoreResultCallback.INSTANCE. The callback reads the pending type, clears it unconditionally, and runs the action only if a type was pending and KeyboardSetupChecker.needsSetup(activity) now returns false. Clearing first matters. If the user backs out of setup, the pending row must not fire on some later, unrelated setup result.

I deliberately do not look at the ActivityResult's result code. The old callback ignored it, so there is no evidence that the setup screen sets RESULT_OK when it finishes, and it quite possibly returns RESULT_CANCELED in every case. Asking KeyboardSetupChecker again is the same test the gate itself uses. It answers the real question of whether the action may run now, whatever the setup screen chose to return.

I considered a cheaper alternative that skips the result entirely: re-run the pending action from onResume when setup is no longer needed. That would fire on any return to the menu, not just the return from setup, and it would need extra rules to avoid firing twice. The activity result API already delivers exactly one callback for exactly this launch, so hooking it is the narrower fit.

Timing is safe. ComponentActivity's result registry holds a result until the lifecycle is at least started, so startActivity from the callback runs against a started activity. The registration stays in the constructor, as the existing comment requires. The callback object only keeps a reference to the activity and touches it when invoked.

One limit remains. The pending type is held only in memory, so if the activity is recreated while setup is showing, the field is lost and the row does not resume. The user is then no worse off than today. Keeping it on the view model would survive rotation, but AppSettingsViewModel lives elsewhere and I would rather not widen it for this. The field's comment states the limit plainly.

Several comments need mending. The header currently says the gated rows' own action is skipped while setup is needed. It should add that the skipped action is remembered and run when setup returns. The comment above the switch still holds for the tap itself, because nothing is logged at tap time when setup starts, but it should mention the later resume. The constructor comment named IgnoreResultCallback.INSTANCE and must now describe the new callback. The closing comment of launchKeyboardSetupIfNeeded() should note that a row passed to the overload resumes from the callback.

Nothing else changes for callers. The starter's launch(Context) still only starts the activity, so the listener that opens the menu from the home fragment, and the test that opens it through the starter, behave as before. The other rows (6, 7, 9 and 11) and the default case are untouched.

A test should pin down four things. First, tapping type 1 with setup needed starts SetupKeyboardActivity and logs nothing yet. Second, delivering a setup result while needsSetup now returns false starts the USER_DICTIONARY_SETTINGS intent and logs "personal_dictionary". Third, delivering the result while setup is still needed starts nothing and leaves no pending row, so a second result also does nothing. Fourth, a resumed type 3 with a null language config opens nothing, and a resumed type 5 with settings not loaded shows the toast and still logs "settings".

@@ -6,6 +6,8 @@
  * onItemClick field, which is set only in observeViewModel. The dictionary, language and settings
  * rows first pass through launchKeyboardSetupIfNeeded, which starts keyboard setup through the
  * launcher registered in the constructor and skips the row's own action while setup is needed.
+ * The skipped row is remembered, and its action runs when setup returns if the keyboard no longer
+ * needs setup by then.
  */
 package com.bralerix.ui.settings;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -109,11 +113,20 @@
     public final AppSettingsAdapter adapter = new AppSettingsAdapter();
     public final ActivityResultLauncher<Intent> setupLauncher;
 
+    /**
+     * Type of the setup-gated row whose action waits for keyboard setup to return, or
+     * NO_PENDING_ITEM when nothing waits. It is kept only in memory, so it is lost if the activity
+     * is recreated while setup is showing.
+     */
+    private int pendingItemType = NO_PENDING_ITEM;
+
+    private static final int NO_PENDING_ITEM = -1;
+
     public AppSettingsActivity() {
         // Registration is done during construction because the activity result API requires it
-        // before the activity is started. IgnoreResultCallback.INSTANCE receives whatever keyboard
-        // setup returns.
-        this.setupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), IgnoreResultCallback.INSTANCE);
+        // before the activity is started. SetupResultCallback receives whatever keyboard setup
+        // returns and runs the row that sent the user to setup once setup is no longer needed.
+        this.setupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SetupResultCallback(this));
     }
 
     @Override
@@ -163,43 +176,14 @@
                 AppSettingsItem item = (AppSettingsItem) o;
                 AppSettingsActivity activity = AppSettingsActivity.this;
                 // Types 1, 3 and 5 stop without logging when launchKeyboardSetupIfNeeded starts
-                // setup. Any type not listed here falls to default and does nothing.
+                // setup; their action then runs from the setup result if setup is no longer
+                // needed. Any type not listed here falls to default and does nothing.
                 switch (item.type) {
                     case 1:
-                        if (!activity.launchKeyboardSetupIfNeeded()) {
-                            Intent intent = new Intent();
-                            // Opens the system personal dictionary settings. NEW_TASK lets that
-                            // screen start in its own task.
-                            intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            EventLogger.logEvent(activity, "app_menu", "personal_dictionary", "item");
-                        }
-                        break;
                     case 3:
-                        // The language screen opens only when setup is not needed and ConfigHolder
-                        // has a language config. With a null config the tap does nothing and logs
-                        // nothing.
-                        if (!activity.launchKeyboardSetupIfNeeded() && ConfigHolder.instance.languageConfig != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LanguageChooserActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            activity.startActivity(intent);
-                            EventLogger.logEvent(activity, "app_menu", "language", "item");
-                        }
-                        break;
                     case 5:
-                        if (!activity.launchKeyboardSetupIfNeeded()) {
-                            // If settings have not loaded, a toast is shown in place of the
-                            // screen, but the settings event is logged in both cases.
-                            if (FeatureGate.isSettingsLoaded()) {
-                                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                            } else {
-                                activity.showToast(R.string.setting_load_failed);
-                            }
-                            EventLogger.logEvent(activity, "app_menu", "settings", "item");
+                        if (!activity.launchKeyboardSetupIfNeeded(item.type)) {
+                            activity.runSetupGatedAction(item.type);
                         }
                         break;
                     case 6: {
@@ -285,6 +269,18 @@
         this.adapter.onItemClick = new ItemClickHandler();
     }
 
+    /**
+     * Like launchKeyboardSetupIfNeeded(), but when setup is started it also remembers the row type,
+     * so the row's action runs after setup returns, provided setup is then no longer needed.
+     */
+    public final boolean launchKeyboardSetupIfNeeded(int pendingType) {
+        if (!launchKeyboardSetupIfNeeded()) {
+            return false;
+        }
+        this.pendingItemType = pendingType;
+        return true;
+    }
+
     // Sends the user through keyboard setup first when it is needed; returns true if setup was started.
     public final boolean launchKeyboardSetupIfNeeded() {
         // When no setup is needed, it returns false so the caller carries out its own action.
@@ -305,9 +301,67 @@
         Intent intent = new Intent(this, SetupKeyboardActivity.class);
         intent.putExtra("extra_bundle", extras);
         // The method returns true right away without waiting for setup to finish, so the caller
-        // skips its action for this tap.
+        // skips its action for this tap. A row passed to the overload is resumed from the setup
+        // result instead; setup started without a row clears any earlier waiting row.
+        this.pendingItemType = NO_PENDING_ITEM;
         ImageLoaderUtil.startForResult(this.setupLauncher, intent);
         return true;
+    }
+
+    /**
+     * Runs the own action of a setup-gated row (types 1, 3 and 5) without checking setup. Any
+     * other type does nothing.
+     */
+    final void runSetupGatedAction(int type) {
+        switch (type) {
+            case 1:
+                openPersonalDictionary();
+                break;
+            case 3:
+                openLanguageChooser();
+                break;
+            case 5:
+                openKeyboardSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPersonalDictionary() {
+        Intent intent = new Intent();
+        // Opens the system personal dictionary settings. NEW_TASK lets that screen start in its
+        // own task.
+        intent.setAction("android.settings.USER_DICTIONARY_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        EventLogger.logEvent(this, "app_menu", "personal_dictionary", "item");
+    }
+
+    private void openLanguageChooser() {
+        // The language screen opens only when ConfigHolder has a language config. With a null
+        // config nothing opens and nothing is logged.
+        if (ConfigHolder.instance.languageConfig == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LanguageChooserActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        EventLogger.logEvent(this, "app_menu", "language", "item");
+    }
+
+    private void openKeyboardSettings() {
+        // If settings have not loaded, a toast is shown in place of the screen, but the settings
+        // event is logged in both cases.
+        if (FeatureGate.isSettingsLoaded()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else {
+            showToast(R.string.setting_load_failed);
+        }
+        EventLogger.logEvent(this, "app_menu", "settings", "item");
     }
 
     public static final class Starter {
@@ -317,6 +371,28 @@
     }
 
     /**
+     * Receives the keyboard setup result. The result code is not relied on; setup is checked
+     * again, and the waiting row's action runs only if setup is no longer needed. The waiting row
+     * is cleared either way, so a cancelled setup does not fire it later.
+     */
+    static final class SetupResultCallback implements ActivityResultCallback<ActivityResult> {
+        private final AppSettingsActivity activity;
+
+        SetupResultCallback(AppSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            int type = activity.pendingItemType;
+            activity.pendingItemType = NO_PENDING_ITEM;
+            if (type != NO_PENDING_ITEM && !KeyboardSetupChecker.needsSetup(activity)) {
+                activity.runSetupGatedAction(type);
+            }
+        }
+    }
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer, passing each new value straight through
      * and discarding the function's return value.
      */
